Unfollowing someone from the followed-users list removes the row, but the hosting screen is never told. It cannot update a follow count or show an empty state when the last entry goes. Hosts should be able to learn about each successful unfollow and how many entries remain.

Today the unfollow flow runs entirely inside the adapter. When the server answers with a `Basebean` whose `isResult()` is true, `cancelFollow` calls `datas.remove(bean)` and `notifyDataSetChanged()`, and that is the end of it. The only link back to the host is the `FollowUserAvatarClick` callback, and it covers avatar taps only. The activity builds the adapter as `new FollowUserAdapter(FollowUserActivity.this, FollowUserActivity.this)`, so it has no way to find out that its list just shrank. Removing the final entry leaves a blank list with nothing to explain it.

I want an optional listener that the adapter calls after a successful removal. It gets the removed `FollowUserBean.DataBean` and the remaining `datas.size()`. I register it through a setter rather than a third constructor argument. That way the existing two-argument constructor and its call site stay exactly as they are, and hosts that don't care pay nothing. I pass the bean instead of just the target user code. The code's type is not pinned down here, and the bean gives the host the name and code together. I declare the interface inside the adapter. Widening `FollowUserAvatarClick` would instead force every implementer to add a method.

Edge cases follow the existing branches. The listener fires only on the success path, after `notifyDataSetChanged()`, so the entry is already gone from `datas` and the count is current. In `onError`, in the `isResult()` false branch and when `basebean` is null, nothing is called, matching the rows staying in place. If the dialog is cancelled, no request is sent, so there is no callback. When no listener is set, the adapter behaves exactly as today. A test should check three things: the callback receives the removed bean and the post-removal size, it is not invoked on a server rejection, and a null listener is harmless.

For example, with three followed users, confirming the unfollow of one and getting a successful result currently leaves two rows and a silent host. With the listener set, it also receives that bean and 2. Unfollowing the last remaining entry delivers a count of 0, which the host can use to switch to an empty view.

@@ -44,6 +44,20 @@
     public FollowUserAdapter(Context context, FollowUserAvatarClick avatarClick) {
         mContext = context;
         this.avatarClick = avatarClick;
+    }
+
+    /**
+     * Optional. Told after a follow entry has been removed on the server and from the list, so
+     * the host can refresh counts or show an empty state.
+     */
+    private OnFollowCancelledListener followCancelledListener;
+
+    public interface OnFollowCancelledListener {
+        void onFollowCancelled(FollowUserBean.DataBean bean, int remainingCount);
+    }
+
+    public void setOnFollowCancelledListener(OnFollowCancelledListener listener) {
+        this.followCancelledListener = listener;
     }
 
     @Override
@@ -122,6 +136,9 @@
                                 // A full refresh rebinds every row, so each row's click listeners
                                 // pick up its new position after the removal.
                                 notifyDataSetChanged();
+                                if (followCancelledListener != null) {
+                                    followCancelledListener.onFollowCancelled(bean, datas.size());
+                                }
                             } else {
                                 // A server-side rejection keeps the row and shows the returned
                                 // message.
